The disk usage calculation for a virtual machine is harder to follow than it needs to be. The same storage formatting call, with the same two literal settings, is written out separately for current, total and snapshot usage, so the three can drift apart. Two private methods only pass their arguments on to the real disk calculation, and that calculation buries its one interesting rule under four levels of nesting. Please simplify it so each rule is stated once and reads plainly. The reported figures, their formatting, the snapshot labels and their order must all stay exactly as they are.

The class turns a file layout into three figures: current usage, total usage and a list of per-snapshot usages. The arithmetic is small, but the code spreads it over more methods and levels than it deserves. I want the structure to match the rules: one way to format a size, one way to size a set of disks, and one way to size a single disk. Nothing a caller receives should change, so I treat this strictly as restructuring.

The clearest duplication is the formatting. getDiskUsage calls FormatUtil.getStorageFormatted twice with the trailing arguments 1 and -1, and the snapshot loop calls it a third time with the same pair. Those literals say nothing about themselves, and nothing ties the three calls together. If somebody adjusts one of them, the current, total and snapshot figures stop being presented the same way, and the compiler has no reason to complain.

I therefore give the call a single home, a private formatSize that takes the long and passes 1 and -1. I considered naming the two literals as constants instead, but that would leave three calls repeating the same shape, and I would have to guess at names for arguments whose meaning is defined elsewhere. A small method removes the repetition without claiming to know more than this code shows. It also lets getDiskUsage return the new DiskUsage directly instead of holding it in a local first.

The second awkwardness is the pair of pass-through methods. getSnapshotDiskSize calls calculateDiskSize with snapshot.getDisk(), stores the result in a local and returns it. getDiskSize does the same with layoutEx.getDisk(). Neither adds a rule, and their names are close enough to calculateDiskSize that a reader has to open all three to learn that only one does any work. Calling calculateDiskSize directly at both sites makes it obvious that a snapshot and the running machine are sized by the same rule over different disk arrays.

The alternative would be to keep the wrappers and regard their names as documentation. I do not think they earn that. At the snapshot site the comment above the sum already says that the usage is the data file plus the last chain element of each disk, and the argument snapshot.getDisk() shows which disks are meant. On the current usage side, layoutEx.getDisk() is just as plain. Both methods are private, so no other class can be calling them.

The third point is calculateDiskSize itself. The rule that matters is that only the last unit of a disk's chain counts, and today it sits inside an emptiness check, a loop over disks and a second emptiness check, with one more loop below it. It also calls disk.getChain() three times for each disk that has a chain: once to test it, once to index it and once for its length. I split the work so that calculateDiskSize only adds up disks, and getLastChainElementSize deals with one disk.

With the per-disk part separated, each emptiness check becomes an early return and the main path stays flat. The chain goes into a local, so the expression that picks the last element reads as chain[chain.length - 1]. I keep the existing example about a chain of three units next to that line, because that is the choice it explains. Moving the selection of the last unit out on its own and leaving the nested loops would be a smaller step, but most of the indentation would remain.

Take a disk whose chain has three units, where the last unit has file keys 7 and 8, and suppose getFileSize gives 1000 and 200 for them. Today both checks pass, the third unit is selected, and the inner loop adds 1000 and 200 to reach 1200. With the new structure getLastChainElementSize returns 1200 for that disk and calculateDiskSize adds it to its running total, so the result is again 1200. The files of the first two units are ignored both times.

Carry that into a snapshot whose only disk is this one and whose data file has a size of 50. The sum is 50 plus 1200, so 1250 goes to the formatter with 1 and -1, both now and afterwards. If the current usage loop has already accumulated 300 before the disks are considered, the current code adds 1200 and returns 1500. The new return expression adds the same 1200 to the same 300. The numbers reaching the formatter are identical, so the text coming out of it is too.

The edge cases need the same care. A null or empty disk array yields 0 today because the outer check skips the loop, and the early return yields the untouched total, which is also 0. A disk with a null or empty chain adds nothing today and gets 0 from the new method, while the disks after it are still counted. That last part is the easiest one to get wrong: the early return has to sit in the per-disk method, since in the shared loop it would drop the remaining disks.

The snapshot method has a smaller repetition: it creates one empty list for the null case and another for the normal case. I create the result list first and return it when layoutEx.getSnapshot() is null. Callers still get a fresh, empty, mutable list in that case, not null, and an empty array still falls through the loop to an empty list. Entries are added in the order of the layout array and labelled with snapshot.getKey().getValue(), as they are now.

A test should pin the results, not the private methods. I would build a layout with two disks, the first with no chain and the second with three units, and check that only the third unit's files count toward current usage. A snapshot recorded with the same disks should give its data file plus that same amount, under its own key value. A layout with null snapshots should give an empty list. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -38,39 +38,38 @@
       // One query supplies layoutEx; every helper below reads only from this object.
       FileLayoutEx layoutEx = (FileLayoutEx) queryExecutor.getProperty(vmRef, "layoutEx");
 
-      DiskUsage diskUsage =
-         new DiskUsage(FormatUtil.getStorageFormatted(getCurrentDiskUsage(layoutEx), 1, -1),
-            FormatUtil.getStorageFormatted(getTotalDiskUsage(layoutEx), 1, -1),
+      return new DiskUsage(formatSize(getCurrentDiskUsage(layoutEx)),
+            formatSize(getTotalDiskUsage(layoutEx)),
             getSnapshotDiskUsage(layoutEx));
-      return diskUsage;
    }
 
    private List<SnapshotDiskUsage> getSnapshotDiskUsage(FileLayoutEx layoutEx) {
-      FileLayoutEx.SnapshotLayout[] snapshotLayouts = layoutEx.getSnapshot();
+      List<SnapshotDiskUsage> snapshotDiskUsage = Lists.newArrayList();
+      SnapshotLayout[] snapshotLayouts = layoutEx.getSnapshot();
       if (snapshotLayouts == null) {
-         return Lists.newArrayList();
+         return snapshotDiskUsage;
       }
 
-      List<SnapshotDiskUsage> snapshotDiskUsage = Lists.newArrayList();
       for (SnapshotLayout snapshot : snapshotLayouts) {
          // A snapshot's usage is its data file, found by dataKey, plus the last chain element of
          // each disk recorded for that snapshot.
          long currentSnapshotDiskUsage = getFileSize(snapshot.getDataKey(), layoutEx)
-               + getSnapshotDiskSize(layoutEx, snapshot);
+               + calculateDiskSize(snapshot.getDisk(), layoutEx);
 
-         String formattedDiskUsage =
-            FormatUtil.getStorageFormatted(currentSnapshotDiskUsage, 1, -1);
          // Each entry is labelled with the value of the snapshot's managed object reference.
          snapshotDiskUsage.add(new SnapshotDiskUsage(snapshot.getKey().getValue(),
-            formattedDiskUsage));
+            formatSize(currentSnapshotDiskUsage)));
       }
 
       return snapshotDiskUsage;
    }
 
-   private long getSnapshotDiskSize(FileLayoutEx layoutEx, SnapshotLayout snapshot) {
-      long totalSize = calculateDiskSize(snapshot.getDisk(), layoutEx);
-      return totalSize;
+   /**
+    * Formats a size in bytes. Current, total and snapshot usage all go through here, so that
+    * they are always presented the same way.
+    */
+   private String formatSize(long sizeInBytes) {
+      return FormatUtil.getStorageFormatted(sizeInBytes, 1, -1);
    }
 
    private long getTotalDiskUsage(FileLayoutEx layoutEx) {
@@ -91,29 +90,36 @@
          }
       }
 
-      totalSize += getDiskSize(layoutEx);
-
-      return totalSize;
-   }
-
-   private long getDiskSize(FileLayoutEx layoutEx) {
-      long totalSize = calculateDiskSize(layoutEx.getDisk(), layoutEx);
-      return totalSize;
+      return totalSize + calculateDiskSize(layoutEx.getDisk(), layoutEx);
    }
 
    // Sums the sizes of the files in the last chain element of each disk
    private long calculateDiskSize(DiskLayout[] disks, FileLayoutEx layoutEx) {
       long totalSize = 0;
-      if (!ArrayUtils.isEmpty(disks)) {
-         for (DiskLayout disk : disks) {
-            if (!ArrayUtils.isEmpty(disk.getChain())) {
-               // Example: a chain of three units adds only the files of the third unit.
-               DiskUnit lastDiskChain = disk.getChain()[disk.getChain().length - 1];
-               for (int fileKey : lastDiskChain.getFileKey()) {
-                  totalSize += getFileSize(fileKey, layoutEx);
-               }
-            }
-         }
+      if (ArrayUtils.isEmpty(disks)) {
+         return totalSize;
+      }
+
+      for (DiskLayout disk : disks) {
+         totalSize += getLastChainElementSize(disk, layoutEx);
+      }
+      return totalSize;
+   }
+
+   /**
+    * Sums the files of one disk's last chain element; a disk without a chain contributes 0 bytes.
+    */
+   private long getLastChainElementSize(DiskLayout disk, FileLayoutEx layoutEx) {
+      DiskUnit[] chain = disk.getChain();
+      if (ArrayUtils.isEmpty(chain)) {
+         return 0;
+      }
+
+      long totalSize = 0;
+      // Example: a chain of three units adds only the files of the third unit.
+      DiskUnit lastDiskChain = chain[chain.length - 1];
+      for (int fileKey : lastDiskChain.getFileKey()) {
+         totalSize += getFileSize(fileKey, layoutEx);
       }
       return totalSize;
    }
